The splash screen decides only once, when it is first built, whether to show the WeChat and QQ login buttons. If someone leaves the splash to install WeChat or QQ and then comes back, the matching button stays hidden. It also stays visible after the app has been removed, or after the server config has turned that login off. Each time the splash returns to the foreground, it should check again whether each app is installed and enabled, and show or hide its button to match. This way the login options always reflect what the device can actually do.

Today the availability check lives inline in bindData. After the WeChat API object is created and registered with the configured app id, bindData computes two booleans. One says whether WeChat is installed and ConfigManager enables WeChat login. The other says whether QQ is installed, using ShareDialog2.isQqInstalled, and ConfigManager enables QQ login. It then sets each button to VISIBLE or GONE. The IWXAPI instance is a local variable, so once bindData returns nothing can ask it again whether WeChat is installed.

That one-shot check is the gap. The splash is a screen users can sit on and leave. They may go to a store to install WeChat or QQ, or tap the phone login button, which starts LoginByAppActivity, and later return. On return, onResume runs, but it only checks whether the keyboard is showing and posts a 60 ms delayed hide on phoneLoginView. Nothing recomputes visibility. Here is an example. WeChat is absent at launch, so weiXinLoginView is GONE. The user installs WeChat and comes back, and the button is still GONE. They would have to kill the app or otherwise recreate the activity to see it. The reverse also happens: if QQ is uninstalled in the background, the QQ button stays VISIBLE, and tapping it calls loginHelper.onStop() for an app that is no longer there.

The fix I want is to move the visibility computation into its own private method, and call it from bindData and again from onResume. For bindData to hand work to that method, the IWXAPI object must outlive bindData, so it becomes a field. bindData still creates it with WXAPIFactory.createWXAPI(this, appId, true) and still calls registerApp(appId) before anything asks isWXAppInstalled. That keeps the existing comment about registering before the install query true, and I leave it in place.

I considered an alternative: create and register a fresh IWXAPI inside the refresh method every time. It would avoid the field. But it would call registerApp on every resume, which is registration work rather than a cheap query, and it would separate the register-then-ask order from the one place that documents it. Holding the single instance created in bindData is simpler and keeps registration at one call per bindData.

I also considered re-running all of bindData from onResume. That would rebuild the API object, call loginHelper.onDone() again and reapply layout params and backgrounds each time. onDone belongs to the presenter's lifecycle, and calling it on every resume could change its behaviour in ways I cannot see from here. So the refresh touches visibility only, the one thing that actually depends on the outside world.

In the refresh method, the two conditions stay exactly as they are now. WeChat needs wxApi.isWXAppInstalled() and ConfigManager.getInstance().isWeiXinLoginEnabled(); QQ needs ShareDialog2.isQqInstalled(this) and ConfigManager.getInstance().isQQLoginEnabled(). Both still map true to VISIBLE and false to GONE. Weibo and phone are not touched, as today. A side benefit of re-reading ConfigManager on resume is that a server-side toggle picked up while the splash was in the background also shows on return. That is the same rule applied at a later moment, not a new rule.

The method returns early when wxApi is null. onResume normally runs after onCreate, and bindData is probably invoked from the base class's onCreate, so wxApi should already be set by the first resume. But I do not want onResume to depend on that ordering in a way that could crash if the base class ever defers bindData. With the guard, a resume before bindData simply does nothing, and bindData's own call then sets visibility.

On the first launch, bindData and then the first onResume both run the check, so it happens twice in quick succession. isWXAppInstalled and the QQ check are package queries, and setVisibility with an unchanged value is effectively free. So I prefer that small duplication over a "first resume" flag that would add state and another way to get things wrong.

The button that appears has to be usable right away. The lines just below the visibility code and loginHelper.onDone() in bindData set the square sizes; that sizing comment speaks of all four buttons. setListeners also probably attaches the click listener to all four views no matter their visibility. So a button that turns VISIBLE on resume should already have its size, background and listener, and the refresh method does not need to reapply them. I will confirm this when I read the rest of bindData and setListeners, but nothing in the visibility code treats a hidden button differently.

In onResume, I call the refresh right after super.onResume(), before the keyboard check. Order does not matter much, because the two are independent and the keyboard hide is posted with a delay anyway. Putting the refresh first means the button state is correct before anything else runs. The keyboard behaviour stays the same: it still runs only when InputMethodUtils.isKeyboardShown() is true and still posts runInitSteps with 60 ms on phoneLoginView.

Comments have to follow the code. The javadoc on findViews says setListeners and bindData dereference the four view fields. onResume now also reaches weiXinLoginView and qqLoginView through the refresh, so that sentence gets onResume added. The onResume javadoc only describes the keyboard hiding, so it gains a sentence saying the WeChat and QQ buttons are re-evaluated first. The comment explaining "shown only when installed and enabled, otherwise GONE and takes no space" moves from bindData onto the new method. The new wxApi field gets a short comment saying where it is created and why it is kept.

Callers notice nothing. SplashActivity.start keeps its signature and flags. Robolectric's buildActivity(...).setup() drives create, start and resume, which now also runs the refresh once more with the same result. The assertion on the component class name does not depend on any of this. No public or protected member is renamed, and no setting or stored value changes.

A test should pin down the return path in particular. In Robolectric, set the shadow package manager so QQ is not installed and QQ login is enabled. Set up the activity and assert qqLoginView is GONE. Then install the QQ package, drive pause and resume, and assert it is VISIBLE. A mirror case should remove the package and expect GONE again. Another case should check that with config disabled the button stays GONE even while the app is installed, so the "and" between the two conditions survives. For WeChat the same shape applies, though the isWXAppInstalled result probably depends on how the SDK resolves the package under Robolectric, so that case may need the package registered the same way.

@@ -62,6 +62,12 @@
   private LoginPresenter loginHelper = new LoginPresenter(this);
 
   /**
+   * Created and registered in bindData; kept so onResume can ask again whether WeChat is
+   * installed without registering a second time.
+   */
+  private IWXAPI wxApi;
+
+  /**
    * NEW_TASK together with CLEAR_TASK removes the existing task's activities, so the splash
    * becomes the only one; NEW_TASK also allows starting from a non-activity context.
    */
@@ -84,8 +90,8 @@
   }
 
   /**
-   * setListeners and bindData dereference these four fields, so they rely on this method having
-   * run first.
+   * setListeners, bindData and onResume dereference these four fields, so they rely on this method
+   * having run first.
    */
   @Override
   protected void findViews() {
@@ -111,40 +117,51 @@
     // The WeChat API object is registered with the configured app id before it is asked whether
     // WeChat is installed.
     String appId = ThirdPartyConfig.getWeixinAppId();
-    IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+    wxApi = WXAPIFactory.createWXAPI(this, appId, true);
     wxApi.registerApp(appId);
-    // A button is shown only when both its app is installed and server config enables it;
-    // otherwise it is GONE and takes no space.
+    refreshThirdPartyLoginViews();
+    loginHelper.onDone();
+
+    // Splits the shorter screen side, less four 34 dp gaps, into four equal squares. Example: 1080
+    // px with 34 dp = 102 px gives (1080 - 408) / 4 = 168 px per button.
+    int itemWidth = (ScreenUtil.getMinScreenSide() - ScreenUtil.dpToPx(34.0F) * 4) / 4;
+
+    ViewGroup.LayoutParams lp = qqLoginView.getLayoutParams();
+    lp.width = itemWidth;
+    lp.height = itemWidth;
+
+    lp = weiXinLoginView.getLayoutParams();
+    lp.width = itemWidth;
+    lp.height = itemWidth;
+
+    lp = weiBoLoginView.getLayoutParams();
+    lp.width = itemWidth;
+    lp.height = itemWidth;
+
+    lp = phoneLoginView.getLayoutParams();
+    lp.width = itemWidth;
+    lp.height = itemWidth;
+
+    ViewUtil.setSolidRoundedBackground(qqLoginView, R.color.pure_white, 360);
+    ViewUtil.setSolidRoundedBackground(weiXinLoginView, R.color.pure_white, 360);
+    ViewUtil.setSolidRoundedBackground(weiBoLoginView, R.color.pure_white, 360);
+    ViewUtil.setSolidRoundedBackground(phoneLoginView, R.color.pure_white, 360);
+  }
+
+  /**
+   * A WeChat or QQ button is shown only when both its app is installed and server config enables
+   * it; otherwise it is GONE and takes no space. Runs from bindData and again on every resume, so
+   * an app installed or removed while the splash was in the background is reflected on return.
+   * Does nothing until bindData has created the WeChat API object.
+   */
+  private void refreshThirdPartyLoginViews() {
+    if (wxApi == null) {
+      return;
+    }
     boolean weiXinEnabled = wxApi.isWXAppInstalled() && ConfigManager.getInstance().isWeiXinLoginEnabled();
     boolean showQQLogin = ShareDialog2.isQqInstalled(this) && ConfigManager.getInstance().isQQLoginEnabled();
     weiXinLoginView.setVisibility(weiXinEnabled ? View.VISIBLE : View.GONE);
     qqLoginView.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
-    loginHelper.onDone();
-
-    // Splits the shorter screen side, less four 34 dp gaps, into four equal squares. Example: 1080
-    // px with 34 dp = 102 px gives (1080 - 408) / 4 = 168 px per button.
-    int itemWidth = (ScreenUtil.getMinScreenSide() - ScreenUtil.dpToPx(34.0F) * 4) / 4;
-
-    ViewGroup.LayoutParams lp = qqLoginView.getLayoutParams();
-    lp.width = itemWidth;
-    lp.height = itemWidth;
-
-    lp = weiXinLoginView.getLayoutParams();
-    lp.width = itemWidth;
-    lp.height = itemWidth;
-
-    lp = weiBoLoginView.getLayoutParams();
-    lp.width = itemWidth;
-    lp.height = itemWidth;
-
-    lp = phoneLoginView.getLayoutParams();
-    lp.width = itemWidth;
-    lp.height = itemWidth;
-
-    ViewUtil.setSolidRoundedBackground(qqLoginView, R.color.pure_white, 360);
-    ViewUtil.setSolidRoundedBackground(weiXinLoginView, R.color.pure_white, 360);
-    ViewUtil.setSolidRoundedBackground(weiBoLoginView, R.color.pure_white, 360);
-    ViewUtil.setSolidRoundedBackground(phoneLoginView, R.color.pure_white, 360);
   }
 
   @Override
@@ -202,12 +219,14 @@
   }
 
   /**
-   * If the keyboard is still up on return, it is hidden after a 60 ms delay posted on a view, so
-   * the hiding runs on the UI thread.
+   * On every return the WeChat and QQ buttons are first re-checked against what is installed and
+   * enabled. If the keyboard is still up on return, it is hidden after a 60 ms delay posted on a
+   * view, so the hiding runs on the UI thread.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    refreshThirdPartyLoginViews();
     if (InputMethodUtils.isKeyboardShown()) {
       phoneLoginView.postDelayed(this::runInitSteps, 60);
     }
